The matching client builds its request URLs by plain string concatenation, so what a caller passes does not always reach the service as meant. An order id that contains a slash, question mark, hash or space is pasted into the path raw, which can address a different resource or break the URL. A null page or size in the pending-matching query is sent as the literal text "null" instead of being left out. Order ids should be sent as a single encoded path segment, and missing paging values should be omitted. Ordinary ids and explicit paging must behave exactly as they do now.

Today every request method forms its URL by appending a hard-coded path to `webUrl`. `matchingFeedback` uses `webUrl + "/matching/feedback"`, and `getPendingMatchingBySupplier` uses `webUrl + "/matching/pending"`. Those two are harmless because the paths are constants. `getLatestMatchingByOrder` is different. It builds `webUrl + "/matching/order/" + orderId`, and its own comment says the id is appended exactly as given. Nothing between the caller and the transport encodes that value.

The id arrives as a free-form `String`, so its content decides the shape of the URL. An id of "O 7/x" gives ".../matching/order/O 7/x". That path has an extra segment and a raw space. The request either fails or reaches a route the service never meant to expose for orders. An id holding "?" or "#" cuts the path short and turns the rest into a query or fragment. The method should address one order, so the id should be encoded as exactly one path segment.

The pending query has a quieter problem. The comment already admits that `String.valueOf` turns a null `page` or `size` into the text "null", and that this text is sent as a parameter. Both arguments are boxed `Integer`s, so null is a value callers can legally pass. The service then gets `page=null` and has to parse it as a number, where an absent parameter would probably just fall back to its defaults. Omitting null paging values is the behaviour callers would expect from nullable parameters.

For the path segment I use `java.net.URLEncoder`, which is the standard-library tool the file can reach without a new dependency. It is meant for form encoding, so a space comes out as "+", and inside a path "+" is taken literally. I therefore replace "+" with "%20" after encoding. This is safe: a real plus sign in the input has already become "%2B" by then, so only encoded spaces are rewritten. I use the `String` charset overload with `StandardCharsets.UTF_8.name()`, so the code does not depend on a newer JDK overload. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, and I wrap it in an `IllegalStateException` so the method signatures keep only `TransportException`.

I don't encode the whole URL or the query map. The query parameters go to `executeGetGeneric` as a map, and the transport probably encodes those itself. Encoding them here as well would risk double encoding. Encoding the full URL would also mangle the slashes in the registered base URL. The only raw text that lands in a path is the order id, so that is the only place encoding belongs.

To keep URL assembly in one place, I move the three path literals into constants next to `CACHE_NAME`. Each request then goes through a small private `endpoint` helper that prefixes `webUrl`. The trailing-slash trimming in `registerWebServiceUrl` depends on appended paths starting with a slash, and its comment says so. All three constants keep that leading slash, so that comment stays true and "base/" plus a path still avoids a double slash. The base URL is still what goes to the transport as the service key, so registration and lookup keep matching.

For paging I add a `putIfPresent` helper that only writes a value when it is non-null, and I use it for `page` and `size`. I leave `supplierId` as it is. The task is about the "null" text that `String.valueOf` produces for paging, and a null `supplierId` is already handed to the map as a real null rather than that text. Changing how it is treated would go beyond what is asked. The comment above the map is now false, so I rewrite it to say that null paging values are left out. I also replace the "appended directly" comment on `getLatestMatchingByOrder` with one that describes the encoding.

One edge case needs an explicit choice. `URLEncoder.encode` throws on null, while today a null `orderId` quietly becomes the segment "null". Adding a null check is not what this change is about, and I don't want a null id to start throwing a different exception. So the helper encodes `String.valueOf(segment)`, and a null id still ends up as "null" exactly as before. An empty id still gives ".../matching/order/", unchanged.

Here are the values before and after. With `orderId` "O7", the current URL is `webUrl + "/matching/order/O7"`, and the new code gives the same, because letters and digits pass through `URLEncoder` untouched. With "O 7/x", the current URL ends in "/matching/order/O 7/x". The new code yields "O+7%2Fx" from the encoder, and the URL ends in "/matching/order/O%207%2Fx" after the plus is rewritten. For the pending call with `page` 1 and `size` 5, the map holds supplierId, page "1" and size "5" both now and after. With `page` null and `size` 5, the map now holds page "null". Afterwards it holds only supplierId and size "5".

Existing callers keep working. The gateway events test registers a base URL with a trailing slash, asks for order "O7", and asks for pending matches with page 1 and size 5. All of these produce exactly the same URLs and parameters as today, so the requests and the zero codes they assert do not change. No public signature changes, and the behaviour with the service is the same for every input that was already well formed.

Tests should pin down three things. First, an order id with a slash, a space and a plus becomes one segment, "%2F", "%20" and "%2B", so the transport sees a single path element. Second, a null page or size is missing from the parameter map, while explicit values still appear as their decimal text. Third, a plain id such as "O7" and explicit paging produce byte-for-byte the same URL and map as before, so the compatibility claim is checked rather than assumed.

@@ -17,6 +17,9 @@
 import com.telrenor.athena.base.exception.TransportException;
 import com.telrenor.athena.base.service.TransportService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
      * Cache name given to the transport when the base URL is registered.
      */
     private static final String CACHE_NAME = "api.raas.matching";
+    /**
+     * Endpoint paths appended to the registered base URL. Each starts with a slash.
+     */
+    private static final String FEEDBACK_PATH = "/matching/feedback";
+    private static final String ORDER_PATH = "/matching/order/";
+    private static final String PENDING_PATH = "/matching/pending";
     private final TransportService transportService;
     private final HeaderUtils headerUtils;
     /**
@@ -63,7 +72,7 @@
     @Override
     public GenericResponseDto<Boolean> matchingFeedback(
             MatchingFeedbackDto matchingFeedbackDto) throws TransportException {
-        String requestPath = webUrl + "/matching/feedback";
+        String requestPath = endpoint(FEEDBACK_PATH);
         // Posts the DTO as JSON; the final webUrl argument matches the key the URL was registered
         // under.
         return (GenericResponseDto) transportService.executePostGeneric
@@ -75,25 +84,51 @@
     @Override
     public GenericResponseDto<VehicleMatchingDTO> getLatestMatchingByOrder(String orderId)
             throws TransportException {
-        // orderId is appended directly to the path as given.
+        // orderId is percent-encoded as a single path segment, so characters such as '/', '?', '#'
+        // or spaces cannot change which resource is addressed.
         return transportService.executeGetGeneric(
                 new ParameterizedTypeReference<GenericResponseDto<VehicleMatchingDTO>>() {},
-                webUrl + "/matching/order/" + orderId, null,
+                endpoint(ORDER_PATH + encodePathSegment(orderId)), null,
                 headerUtils.getAuthenticationHeaders(accessToken), webUrl);
     }
 
     @Override
     public GenericResponseDto<PaginatedResponse<VehicleMatchingDTO>> getPendingMatchingBySupplier(
             String supplierId, Integer page, Integer size) throws TransportException {
-        // String.valueOf turns a null page or size into the text "null", which is sent as a
-        // parameter rather than left out.
+        // A null page or size is left out, so the server applies its own paging defaults instead
+        // of receiving the text "null".
         Map<String, String> params = new HashMap<>();
         params.put("supplierId", supplierId);
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
+        putIfPresent(params, "page", page);
+        putIfPresent(params, "size", size);
         return transportService.executeGetGeneric(
                 new ParameterizedTypeReference<GenericResponseDto<PaginatedResponse<VehicleMatchingDTO>>>() {},
-                webUrl + "/matching/pending", params,
+                endpoint(PENDING_PATH), params,
                 headerUtils.getAuthenticationHeaders(accessToken), webUrl);
     }
+
+    private String endpoint(String path) {
+        return webUrl + path;
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder targets form data and turns a
+     * space into '+', which a path would keep literally, so that is rewritten to "%20". A literal '+'
+     * in the input is already encoded as "%2B" at that point and is not affected. A null value is
+     * encoded as the text "null", as it was sent before.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, Integer value) {
+        if (value != null) {
+            params.put(name, String.valueOf(value));
+        }
+    }
 }
